The tempHead migration copies a user's folder from the external cache directory to the external files directory, but the cache copy is never removed. After migration the same avatar files sit in two places. If the target already exists, the old cache folder stays forever. Callers should be able to ask for the cache copy to be removed once it is safely migrated. The source must only be removed when the target holds a complete copy. The existing two-argument call must keep its current behaviour, with nothing deleted.

Today `migrateTempHeadFromCacheToFiles(Application, String)` builds `sourceDir` as `<externalCache>/<username>/tempHead` and `targetDir` as `<externalFiles>/<username>/tempHead`. It returns early when the source is missing, and also when the target already exists as a directory. Otherwise it creates the target, runs `copyDirectory`, and logs completion. Nothing in that flow ever touches `sourceDir` after the copy. Every migrated user therefore keeps a full duplicate of their tempHead folder in the cache directory.

The early return for an existing target makes this permanent. On the first run the copy happens. On every later run the method sees the target, logs "target dir already exists, skip migration" and returns. The old folder is never looked at again. Nothing else in the migration path reclaims that space. The cache directory can be cleared by the system, so this is not catastrophic. It is still wasted storage, and the copy is invisible to the app since nothing reads it after migration.

I want an opt-in way to remove the source. A silent change in behaviour is the wrong approach: some callers may still read from the cache location during a transition period. So the existing two-argument method stays and delegates to a new three-argument overload with `deleteSource` set to false. Every current call compiles and behaves exactly as before. The overload with `deleteSource` set to true performs the cleanup.

The main risk with deleting is losing data the copy did not carry over. `copyDirectory` has its own silent exits. It returns without copying if `listFiles()` yields null, and `copyFile` can throw halfway through a file. A throw is caught by the outer catch in the migration method. In that case the target directory already exists from `mkdirs()` but is incomplete. The next run then treats it as already migrated. If cleanup were tied simply to "the target exists", a partial copy from an earlier crash could lead to the only complete copy being deleted. That rules out the simplest design, deleting the source whenever the target directory exists.

Instead I check the content before deleting. A private `isSameContent(sourceDir, targetDir)` walks the source tree. For each child it looks up the same name under the target. Subdirectories must exist as directories on the target side and match recursively. Files must exist as files with the same `length()`. If `listFiles()` returns null for a source directory, the check fails rather than passing, so an unreadable source is never treated as fully copied. Extra files in the target do not matter. The question is only whether everything in the source has a counterpart, because that is what would be lost.

Comparing lengths instead of hashing is a deliberate trade-off. The files are head images, and a full hash of every file on each startup costs more than the problem warrants. A truncated write, the realistic failure of `copyFile`, shows up as a shorter target. So length equality catches the case that matters. A test should pin down that a target file one byte short keeps the source in place.

Deletion itself goes through a private `deleteRecursively(File)`, because `File.delete()` refuses non-empty directories. It recurses into children when the file is a directory and then deletes the file itself. It returns the result of that final `delete()`. If any child could not be removed, the parent's delete fails, so the return value still tells the truth about the top-level folder. A null `listFiles()` inside the recursion is skipped, and the parent delete then fails and reports false.

The check and the delete are wrapped in `deleteSourceIfMigrated(sourceDir, targetDir)`. It logs through `LogUtil` in the same style as the rest of the method. It uses an error log when the contents differ and the source is kept, a debug log when the source is removed, and an error log when deletion fails. The helper is called from two spots in the migration method. One is right after the completion log for a fresh copy. The other is inside the "target already exists" branch, before its `return`. The second call handles users who were migrated by an older build and still carry the leftover cache folder. Both calls are guarded by `deleteSource`, so the two-argument path never reaches them.

The early exits before those points stay as they are. A null context, an empty username, a null cache or files directory, or a missing source all still return before any deletion logic runs. When `mkdirs()` fails for the target, the method still logs and returns without copying, and nothing is deleted. If `copyDirectory` throws, control jumps to the catch before the cleanup call. So a failed copy never deletes anything in that run. A later run enters the "already exists" branch, where the content check keeps the source because the target is incomplete.

Take an example with username "user01". The source `cache/user01/tempHead` holds `a.png` (2048 bytes) and `b.png` (4096 bytes), and there is no target yet. Under the present lines, a call creates `files/user01/tempHead`, copies both files, logs completion, and leaves both copies on disk. A second call logs "target dir already exists, skip migration", and both copies still remain. Under the new lines, the two-argument call gives exactly that result. The three-argument call with true copies the files, finds both names present with lengths 2048 and 4096, removes `cache/user01/tempHead`, and logs the deletion.

A second example: the same source exists, but an earlier interrupted run left the target with `a.png` at 2048 bytes and `b.png` at only 1000 bytes. Today any call returns through the "already exists" branch, and the broken copy stays in place. With the new code and `deleteSource` true, the same branch runs `isSameContent`. It sees 1000 against 4096, logs that the source is kept, and returns. The intact cache copy survives. This second scenario is the main reason the content check exists.

An empty source directory is worth noting. `listFiles()` returns an empty array, the loop does nothing, and `isSameContent` returns true. The empty source folder is then deleted. That is the right outcome, since there is nothing to lose. Only the `tempHead` folder is removed. The `cache/user01` parent stays, because other cached data for that user may live there and this method has no business with it.

Tests should cover several cases with `deleteSource` true. One is a fresh migration, where the source is gone and the target is complete. Another is the existing-target case with a matching copy, where the source is removed. A third has a shorter target file and must keep the source. A fourth has a missing nested subdirectory in the target and must also keep the source. With `deleteSource` false, or through the old signature, a test should show that the source is untouched after both a fresh migration and a skipped one. That guards the compatibility promise.

No new imports are needed. The new code uses `java.io.File`, which is already imported, plus `LogUtil`, which the method already calls in the same way. The helpers are private, so the public surface grows only by the one overload.

@@ -42,6 +42,28 @@
                 copyFile(child, targetChild);
             }
         }
+    }
+
+
+    /**
+     * 校验目标文件夹是否包含源文件夹的全部内容（同名且大小一致）
+     */
+    private static boolean isSameContent(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File targetChild = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!targetChild.isDirectory() || !isSameContent(child, targetChild)) {
+                    return false;
+                }
+            } else if (!targetChild.isFile() || targetChild.length() != child.length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -79,6 +101,22 @@
     }
 
 
+    /**
+     * 递归删除文件或文件夹
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+
     public static <T> T getJsonObjectFromFile(String fileAbsolutePath, Class<T> clazz) {
         String json = null;
         try {
@@ -163,9 +201,18 @@
     }
 
     /**
+     * 迁移旧版本缓存的tempHead文件，保留缓存目录中的源文件
+     */
+    public static void migrateTempHeadFromCacheToFiles(Application context, String username) {
+        migrateTempHeadFromCacheToFiles(context, username, false);
+    }
+
+    /**
      * 迁移旧版本缓存的tempHead文件
-     */
-    public static void migrateTempHeadFromCacheToFiles(Application context, String username) {
+     *
+     * @param deleteSource 为true时，在确认目标目录内容完整后删除缓存目录中的源文件
+     */
+    public static void migrateTempHeadFromCacheToFiles(Application context, String username, boolean deleteSource) {
         if (context == null || TextUtils.isEmpty(username)) {
             LogUtil.d(TAG, "context or username is null");
             return;
@@ -190,6 +237,9 @@
             // 目标目录已存在，跳过
             if (targetDir.exists() && targetDir.isDirectory()) {
                 LogUtil.d(TAG, "target dir already exists, skip migration");
+                if (deleteSource) {
+                    deleteSourceIfMigrated(sourceDir, targetDir);
+                }
                 return;
             }
 
@@ -203,10 +253,29 @@
             copyDirectory(sourceDir, targetDir);
 
             LogUtil.d(TAG, "migration completed from " + sourceDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
+
+            if (deleteSource) {
+                deleteSourceIfMigrated(sourceDir, targetDir);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "error occurred" + e);
         }
 
+    }
+
+    /**
+     * 确认目标目录内容完整后删除源目录，否则保留源目录
+     */
+    private static void deleteSourceIfMigrated(File sourceDir, File targetDir) {
+        if (!isSameContent(sourceDir, targetDir)) {
+            LogUtil.e(TAG, "target dir differs from source, keep source: " + sourceDir.getAbsolutePath());
+            return;
+        }
+        if (deleteRecursively(sourceDir)) {
+            LogUtil.d(TAG, "source dir deleted: " + sourceDir.getAbsolutePath());
+        } else {
+            LogUtil.e(TAG, "failed to delete source dir: " + sourceDir.getAbsolutePath());
+        }
     }
 
     /**
